When the platform refuses to bind the auto complete cache provider service, AutoCompleteCacheProviderConnection still treats the bind as under way. From then on connect does nothing, and queued requests wait until someone calls disconnect and connect again. After a lost service, connect binds a second time although the first bind is still held.

A refused bind should be released at once and tried again by the next connect or cache request, until disconnect is called. A lost service should not cause a second bind. The public connecting property should be false after a refusal and true while a lost provider is awaited.

The connection keeps its lifecycle in two booleans, connecting and bound, next to a nullable provider. In connect, connecting becomes true before bindService is called, the Boolean that bindService returns is ignored, and bound becomes true whatever the answer was. The class therefore records a successful start even when the platform has said no, and nothing later corrects that record except disconnect.

The guard in connect is !connecting && provider == null. After a refusal connecting is true and provider is null, so the guard fails on every later call and no second attempt is made. Requests fare no better: providerFrom finds no provider, puts the receiver into receivers and returns null. No callback can be expected from a refused bind, so the entry just sits in the map.

Take an activity whose bindService returns false the first time and true afterwards. Under the present lines, connect leaves connecting and bound both true. A request with tag "city" then stores that tag under its receiver, and a second connect does nothing, so the receiver is never answered. Under the new lines the first connect leaves connecting false, and the "city" request is queued and binds again, this time successfully. Once onServiceConnected brings the provider, the receiver gets its answer.

The second fault is the opposite one. When onServiceDisconnected clears provider, connecting is false because receiverFrom has reset it, while bound is still true. The guard in connect now passes, so bindService runs again with the same ServiceConnection, although the first bind is still held and the platform delivers a new provider through it when the service returns. This contradicts the intent of the comment above the guard, which wants repeated calls to make no second bind.

Both faults come from two flags and a nullable field that together have to express four situations: nothing is bound, a bind was refused, a bind is held without a provider, and a bind is held with one. I replace the flags with one private enum, Binding, that names these situations, and I derive connecting and bound from it. Adding a third boolean for the refusal would be a smaller change, but it would also allow more combinations that mean nothing, and each method would have to keep three flags in step.

Allowing connect to be repeated is not enough by itself. The presenter calls connect, provideAutoCompleteCache and disconnect on this object, and it probably calls connect only once per screen, so a retry that depends on another connect might never happen. A request is the moment when the provider is actually needed, so providerFrom also tries the bind again, but only in the REFUSED state. In the NONE state a request is still only queued, which preserves the rule that queued requests are answered only after connect is called. There is no timer and no loop: each request or connect makes at most one attempt.

The bind itself moves into a private bind function that connect and providerFrom share. Both callers are synchronized, so the function runs under the lock and needs no annotation of its own, and its comment says so. The state is assigned from the result of bindService, after the call returns. That is safe, because the platform posts the connection callback to the main thread, and receiverFrom needs the same lock before it can record CONNECTED. If bindService throws, the exception still propagates and the state keeps its previous value, whereas today connecting would stay true.

A refused bind also needs cleaning up, because the Android documentation asks clients to call unbindService even when bindService returns false. I do this immediately, so each retry starts from a released connection. It follows that disconnect must not unbind again after a refusal, since unbinding a connection that is no longer registered throws IllegalArgumentException. The check on bound covers this, because bound is true only for AWAITING_PROVIDER and CONNECTED.

Whatever the state was, disconnect ends in NONE. This matters most after a refusal: a request that arrives late, when the activity is already going away, must not start a bind that nobody will release. The receivers map is left alone in disconnect, as it is today, so requests that are still queued wait for a later connect. Dropping them would be a separate decision about what callers expect.

A provider passed to the constructor needs care, because it exists without any bind. In that case the state is NONE and provider is not null, so connect still skips the bind and disconnect still keeps the provider, exactly as the present conditions do. This is why the guard in connect continues to test provider as well as bound.

For a lost service, onServiceDisconnected sets AWAITING_PROVIDER and clears provider. I also make it synchronized, because it now writes two values that belong together, and a request on another thread should not see one without the other. The visible effect is that connecting is true after a loss, where today it is false until connect is called again. I think that is the more honest answer, since a bind is in place and a provider is expected. Other readers of connecting, if there are any, still have to be checked for this.

Tests should use an Activity double whose bindService answers can be scripted. One test returns false and then true, and expects one unbindService call, connecting false after the first connect, and a second bind on the next request. Another calls disconnect after a refusal, and expects no further unbindService call and no bind when a request follows. A third connects, reports a loss, calls connect, and expects bindService to have run once and connecting to be true. A last one makes a request before any connect and expects it to be queued without a bind.

@@ -2,7 +2,8 @@
  * Lets an Activity request tagged caches before the cache service is bound. Requests made while no
  * provider is known are queued per receiver; onServiceConnected takes the provider and drains the
  * queue, and later requests go straight to the provider. Queued requests are answered only after
- * connect is called, and synchronized methods guard the shared provider, map and flags.
+ * connect is called, and synchronized methods guard the shared provider, map and binding state. A
+ * bind that the platform refuses is tried again by the next request or call to connect.
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.onlineMode.cache
 
@@ -27,10 +28,33 @@
         val TAG: String = AutoCompleteCacheProviderConnection::class.java.simpleName
     }
 
-    var connecting = false
-        private set
+    /**
+     * Where the bind to the service stands.
+     */
+    private enum class Binding {
+        /** No bind is held, and requests do not ask for one. */
+        NONE,
 
-    private var bound = false
+        /** The platform refused the bind; the next request or call to connect tries again. */
+        REFUSED,
+
+        /** The bind is held, but no provider has arrived yet or the last one was lost. */
+        AWAITING_PROVIDER,
+
+        /** The bind is held and the service has handed over its provider. */
+        CONNECTED
+    }
+
+    private var binding = Binding.NONE
+
+    private val bound: Boolean
+        get() = binding == Binding.AWAITING_PROVIDER || binding == Binding.CONNECTED
+
+    /**
+     * True while a bind is held whose provider is still to arrive, also after the service was lost.
+     */
+    val connecting: Boolean
+        get() = binding == Binding.AWAITING_PROVIDER
 
     var provider: AutoCompleteCacheProvider? = provider
         private set
@@ -50,12 +74,16 @@
         provider.also {
             if (it == null) {
                 receivers[receiver] = tag
+                // Before connect is called, a request only waits in the queue.
+                if (binding == Binding.REFUSED) {
+                    bind()
+                }
             }
         }
 
     @Synchronized
     private fun receiverFrom(provider: AutoCompleteCacheProvider): Map<AutoCompleteCacheReceiver, String> {
-        connecting = false
+        binding = Binding.CONNECTED
         this.provider = provider
         // Swaps in an empty map under the lock so delivery runs outside it; requests arriving
         // meanwhile already see the provider.
@@ -68,13 +96,24 @@
     fun connect() {
         Log.i(TAG, "Connecting ${activity.localClassName} to the auto complete cache provider service")
 
-        // Repeated calls while binding or connected make no second bind.
-        if (!connecting && provider == null) {
-            connecting = true
+        // Repeated calls make no second bind while one is held, even if its provider was lost.
+        if (!bound && provider == null) {
+            bind()
+        }
+    }
 
-            val intent = Intent(activity, AutoCompleteCacheProviderService::class.java)
-            activity.bindService(intent, this, Context.BIND_AUTO_CREATE)
-            bound = true
+    /**
+     * Makes one attempt to bind the service. Callers must hold the lock and have no bind in place.
+     */
+    private fun bind() {
+        val intent = Intent(activity, AutoCompleteCacheProviderService::class.java)
+        binding = if (activity.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Binding.AWAITING_PROVIDER
+        } else {
+            Log.w(TAG, "Could not bind ${activity.localClassName} to the auto complete cache provider service")
+            // The platform wants a connection released even when its bind was refused.
+            activity.unbindService(this)
+            Binding.REFUSED
         }
     }
 
@@ -84,10 +123,10 @@
 
         if (bound) {
             activity.unbindService(this)
-            bound = false
-            connecting = false
             provider = null
         }
+        // After a refused bind there is nothing to release, but requests must stop retrying it.
+        binding = Binding.NONE
     }
 
     override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
@@ -100,11 +139,13 @@
     }
 
     /**
-     * bound stays true, so disconnect still unbinds; new requests queue until a provider arrives
-     * again.
+     * The bind is still held, so disconnect still unbinds and connect makes no second bind; new
+     * requests queue until a provider arrives again.
      */
+    @Synchronized
     override fun onServiceDisconnected(name: ComponentName) {
         activity.localClassName
+        binding = Binding.AWAITING_PROVIDER
         provider = null
     }
 
